The banner tests claim to check sizes in pixels as density-independent units times the screen density, truncated to int. But every test runs at the default screen density, which is a whole 1. At that density the expected pixels equal the unit counts. A provider that ignored the density, or rounded instead of truncating, would still pass. The reported height's "no truncation" promise is also never really tested. Phone and tablet banners should be checked at a fractional density, where scaling, truncation and the untruncated height all give distinct values.

Each size check computes its expectation as `(int) (320 * density)`, `(int) (50 * density)`, and for tablets `(int) (728 * density)` and `(int) (90 * density)`. The `density` comes from `game.getResources().getDisplayMetrics().density` in `launch()`. The height check compares `GetBannerHeight()` with `50 * density` (or `90 * density`) at a delta of 0. The header says truncation is part of the contract, and a comment in the phone test says the height is reported "without truncation".

No test class or method sets a screen qualifier. Robolectric then probably runs at its default mdpi density of 1.0. With a density of 1, `(int) (50 * density)` is 50 and `50 * density` is 50.0. Several wrong providers would pass every assertion here. One could pass raw unit counts as pixels, one could round with `Math.round`, and one could return the truncated layout height as the reported height. The header describes a rule that the tests never exercise.

The fix is to run some cases at a density whose products with the banner units have a fraction. tvdpi is the usual choice, with a density of about 1.33125. At that density, 50 units give 66.5625, so truncation gives 66, rounding gives 67 and the reported height is 66.5625. For the tablet, 90 units give 119.8125: 119 truncated, 120 rounded, with the fraction left in the reported height. 728 units give about 969.15, which truncates to 969. The phone width of 320 units lands near 426, so it shows the scaling but not the truncation. The heights carry that part. hdpi or xhdpi would not serve: 1.5 and 2.0 times 50, 90, 320 and 728 are all whole numbers, so rounding and truncation would still agree.

I could instead put a class-level qualifier on the whole test. That would silently change the first test's density too and leave no case at the default, so I prefer two added methods annotated `@Config(qualifiers = "tvdpi")`. Robolectric merges method-level config with the class-level `@Config(shadows = ...)`, so the shadow recording the native callbacks still applies. The qualifier is applied before `@Before`, so `launch()` reads the tvdpi density into `density` without any change.

Each new test first asserts that the density really gives a fraction, e.g. `50 * density != (int) (50 * density)`. If the qualifier were ever ignored and the density fell back to 1, the test should fail loudly rather than quietly repeat the default case. The phone case then initialises a phone banner and checks the default top-centre placement at the tvdpi size. It moves the banner to `BANNER_BOTTOM_RIGHT`, whose rules the first test already pins down, to show that repositioning keeps the scaled size. It checks the untruncated height and destroys the banner. The tablet case does the same for 728 by 90 at the default position. It uses a non-empty unit, since the empty-unit path is about preloading and already has its own test.

I keep the expectations in the same `(int) (units * density)` form as the existing tests, not literal pixel numbers like 426. The float value of 1.33125 is not exact. A literal could disagree with the provider's own float arithmetic by one pixel right at the 320-unit boundary, while the shared expression cannot. For the same reason the height check keeps the delta of 0 that the other tests use. The header promises exactly "50 times the density", and the float product of the same operands is the same on both sides. 66.5625 still differs from both 66 and 67, so the check separates all three behaviours.

Two comments become incomplete. The header states the size rule but now also needs to say why some cases run at tvdpi. The comment in `launch()` says expected pixels are units times "this density" but does not say that it is usually 1. I update both.

No existing assertion changes or loosens. The first three tests still run at the default density and check exactly what they check today. The new cases add coverage where a wrong density rule would actually show.

@@ -5,7 +5,9 @@
  * a static list cleared before every test. Initialise is called from a separate thread and waits
  * for the UI thread, so Launch.fromRenderThread keeps the main looper running until it returns.
  * Sizes are checked in pixels, as density-independent units times the screen density truncated to
- * int.
+ * int. The default density is a whole 1, where neither the scaling nor the truncation shows, so
+ * the phone and tablet sizes are also checked at tvdpi, whose density leaves a fraction in 50 and
+ * 90 units.
  */
 package com.galvarex;
 
@@ -51,7 +53,8 @@
         calls.clear();
         game = Launch.game().get();
         // Banner sizes are in density-independent units, so the expected pixels are that unit
-        // count times this density.
+        // count times this density. It is 1 unless a test sets a density qualifier in its
+        // @Config, which Robolectric applies before this runs.
         density = game.getResources().getDisplayMetrics().density;
     }
 
@@ -114,6 +117,23 @@
     }
 
     @Test
+    @Config(qualifiers = "tvdpi")
+    public void aPhoneBannerIsScaledByAFractionalDensityAndTruncated() throws Exception {
+        // The density must leave a fraction, or truncating, rounding and not scaling all agree.
+        assertTrue(density > 1);
+        assertTrue(50 * density != (int) (50 * density));
+        SIFMoPubBannerProvider provider = initialise("unit", false);
+        View banner = provider.ad_view;
+        assertPlaced(banner, (int) (320 * density), (int) (50 * density), RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP);
+        // Moving the banner keeps its scaled size.
+        provider.SetPosition(SIFMoPubBannerProvider.BANNER_BOTTOM_RIGHT);
+        assertPlaced(banner, (int) (320 * density), (int) (50 * density), RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The reported height keeps the fraction that the layout height drops.
+        assertEquals(50 * density, provider.GetBannerHeight(), 0);
+        provider.Destroy();
+    }
+
+    @Test
     public void callsQueuedBehindDestroyFindNoBanner() throws Exception {
         SIFMoPubBannerProvider provider = initialise("unit", false);
         // From the render thread, all queued before the UI thread runs the first.
@@ -140,4 +160,17 @@
         assertEquals(Arrays.asList("notfilled 7"), calls);
         provider.Destroy();
     }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    public void aTabletBannerIsScaledByAFractionalDensityAndTruncated() throws Exception {
+        // The density must leave a fraction, or truncating, rounding and not scaling all agree.
+        assertTrue(density > 1);
+        assertTrue(90 * density != (int) (90 * density));
+        SIFMoPubBannerProvider provider = initialise("unit", true);
+        assertPlaced(provider.ad_view, (int) (728 * density), (int) (90 * density), RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP);
+        // The reported height keeps the fraction that the layout height drops.
+        assertEquals(90 * density, provider.GetBannerHeight(), 0);
+        provider.Destroy();
+    }
 }
